Every time the test details of a partition are stored, each test is stamped as "last changed" in the commit being processed, even if its details are exactly what the index already holds. Re-uploading the same test information therefore makes every test look freshly changed, so the last-changed timestamp says nothing about when a test actually changed. Storing test details should stamp the given commit only on tests that are new to the partition or whose details differ from the stored ones. Unchanged tests should keep the timestamp they already have.

Today `setTestDetails` goes through the uniform paths and details it receives, calls `details.setLastChangedTimestamp(lastChangedCommit.getTimestamp())` on every one, builds the `partition##path` keys and writes everything with `setValues`. It never looks at what the index already holds for that partition. The Javadoc says the details are stored "as last changed in the commit", and that is true of every test, changed or not. When an analysis report for a partition is persisted again with mostly identical test information, every test's last-changed timestamp jumps to the scheduling commit. Anything that relies on that timestamp to find recently modified tests then treats the whole partition as modified.

The fix is to compare each incoming test with what is stored under the same uniform path in the same partition. The file already has a method that reads exactly that: `getPathsAndTestDetailValues(partition)` returns the stored paths and details for the partition's key prefix. I load it once into a map keyed by uniform path, so the lookup per incoming test is cheap and there is one prefix scan per call, not one read per test. I use this method instead of `getTestDetails`, which takes `PartitionAndPath` lists, because the method is already scoped to the partition and returns bare uniform paths, which are what the incoming `PairList` uses.

The comparison has a subtlety. The stored details carry a timestamp, and the incoming ones carry either none or a stale one, so comparing them directly would almost never find a match. I first copy the stored timestamp onto the incoming details and then compare with `equals`. If they are equal, the test is unchanged and keeps the stored timestamp. If not, the commit's timestamp is set, as today. New tests with no stored entry get the commit timestamp at once. I put this in a small private static helper so the lambda in `setTestDetails` stays two lines. The helper never declares the timestamp's type, so it works with whatever type `TestDetails` uses for it.

This rests on `TestDetails.equals` being value-based, which is probably true for a serialized value class but still has to be checked. The failure mode is benign, though: if `equals` were identity-based it would return false for two distinct objects, and the helper would fall back to the commit timestamp, which is exactly today's behaviour. So the change cannot make timestamps worse, only keep them where the data allows.

Example: the index holds `p##a/T1` with last-changed timestamp 1000, and `setTestDetails("p", commit@5000, [a/T1 → same details, a/T2 → new details])` is called. Today both tests are stored with 5000. With the change, `a/T1` matches after taking over 1000, so it is stored with 1000, and `a/T2` has no stored entry and gets 5000. If `a/T1` instead came with, say, a different duration, the comparison fails and it gets 5000, the same as today.

Callers keep their signatures and calling patterns. When the old index is copied into a fresh one, the target partition is empty, so every test gets the scheduling commit's timestamp, just as now. The incoming `TestDetails` objects are still mutated in place, as before, only with a possibly different timestamp. Tests that exist in the index but are absent from the incoming list are left alone, as today. Removing them is a separate concern from timestamps. If the incoming list contains the same path twice, both entries are compared against the same stored details, which is harmless. The Javadoc of `setTestDetails` has to be rewritten because its "as last changed in the commit" claim no longer holds for unchanged tests. The imports for `HashMap` and `Map` are needed.

A test should store a partition, store it again with identical details at a later commit, and assert the original timestamp survives. It should then store a modified detail and assert that it gets the later timestamp. It should also check that a test added in the second call gets the later timestamp, and that another partition with the same uniform path does not influence the result.

@@ -1,6 +1,8 @@
 package com.melnevo.index.testimpact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,14 +53,36 @@
 		return result;
 	}
 
-	/** Stores the details of the tests (by uniform path) of the partition, as last changed in the commit. */
+	/**
+	 * Stores the details of the tests (by uniform path) of the partition. Tests that are new to the partition or whose
+	 * details differ from the stored ones are marked as last changed in the given commit. Unchanged tests keep their
+	 * stored last-changed timestamp.
+	 */
 	public void setTestDetails(String partition, CommitDescriptor lastChangedCommit,
 			PairList<String, TestDetails> uniformPathsAndTestDetails) throws StorageException {
+		Map<String, TestDetails> storedDetailsByPath = new HashMap<>();
+		getPathsAndTestDetailValues(partition)
+				.forEach((uniformPath, storedDetails) -> storedDetailsByPath.put(uniformPath, storedDetails));
 		PairList<String, TestDetails> keysAndDetails = new PairList<>(uniformPathsAndTestDetails.size());
 		uniformPathsAndTestDetails.forEach((uniformPath, details) -> {
-			details.setLastChangedTimestamp(lastChangedCommit.getTimestamp());
+			updateLastChangedTimestamp(details, storedDetailsByPath.get(uniformPath), lastChangedCommit);
 			keysAndDetails.add(new PartitionAndPath(partition, uniformPath).toString(), details);
 		});
 		setValues(keysAndDetails);
 	}
+
+	/**
+	 * Sets the last-changed timestamp of the details: keeps the stored timestamp if the details equal the stored ones,
+	 * otherwise uses the timestamp of the given commit.
+	 */
+	private static void updateLastChangedTimestamp(TestDetails details, TestDetails storedDetails,
+			CommitDescriptor lastChangedCommit) {
+		if (storedDetails != null) {
+			details.setLastChangedTimestamp(storedDetails.getLastChangedTimestamp());
+			if (details.equals(storedDetails)) {
+				return;
+			}
+		}
+		details.setLastChangedTimestamp(lastChangedCommit.getTimestamp());
+	}
 }
